In the multi-receipt dialog, a payment form or client whose key cannot be converted to an id is only printed to the console. The dialog still closes as confirmed with that id empty, which is exactly what choosing no particular payment or client looks like, so the caller may go on with a far wider selection than the user made.

Confirming should succeed only when everything chosen is resolved. Otherwise the dialog should stay open, tell the user in Polish which choice failed, hand over no partial result, and report itself as not confirmed if the user then leaves.

The weakness sits in confirmSelection. Its first real action is to set confirmed to true, before the combo or the client has been looked at. Everything after that can fail without changing the outcome: each DataException2 from the key conversion is caught, its stack trace is printed, and the method carries on down to closeDialog.

That would be tolerable if an empty id meant "unknown", but it does not. The comments in the method say that the extra last entry leaves paymentId unset, and a client without a customer leaves receiptId at its starting null. So null already has a legitimate meaning, namely that the user did not narrow the selection. A failed conversion produces the same null, and from outside the two cases cannot be told apart.

I know how the result is consumed: MultiReceiptInvoiceAction checks isConfirmed and then reads getReceiptId, getPaymentId and getCardCode. With confirmed true and a null payment it has no reason to stop. It probably treats the null as "no restriction", so a user who asks for one payment form may get receipts for all of them on the invoice. That is a wrong result delivered quietly, which is worse than a visible failure.

Take three payment forms with the user on index 1, and suppose the conversion of that payment's key throws. Under the present lines confirmed is true, the assignment to paymentId never completes so it stays null, a trace is printed and closeDialog is called. Had the user picked index 3, the extra entry, the result would be confirmed true and paymentId null as well. Under the new lines index 1 leaves confirmed false and paymentId null, puts a message about the payment form in the dialog and returns before closeDialog. Index 3 still confirms with a null paymentId.

The second example is a mixed one. Say the payment at index 0 converts to 7, the client has a customer, and the client's key fails. Today the caller gets confirmed true with payment 7 and a null receiptId, so the restriction to one client is lost. With the change neither field is written, confirmed stays false, and the message names the client as the problem.

The mixed case also decides the order of the writes. Once the dialog can survive a failed attempt, confirmSelection can run several times on the same object. If I stored paymentId as soon as it was known, the 7 from the first attempt would still be there when the user then switched to the extra entry, because that branch never touches the field. I therefore compute both ids into local variables and copy them into the fields only when both are known, with confirmed set right after them.

The lookups move into two small private methods, findPaymentId and findReceiptId, which let DataException2 travel up. That keeps the index logic in one piece: with several payments any index below their count maps to that payment, with a single payment only index 0 does, and everything else gives null. Those conditions are right as they stand and I carry them over unchanged. Keeping two separate try blocks in confirmSelection is deliberate, because one shared catch could not say which choice failed.

There is a subtle point about receiptId. When the client has no customer, the present code leaves the field alone instead of resetting it, and the field is not private, so some other class in the package could in principle assign it. I do not want to alter that by accident, so findReceiptId returns the current receiptId in that case. Since a failed attempt no longer writes the field, the value kept there cannot be a leftover of an earlier try.

One simpler alternative is to leave the dialog closing as it does and merely keep confirmed false on failure. The caller would then be safe, but the user would see the window vanish with nothing happening and no explanation, and would have to enter everything again. Another is to let callers ask whether an error occurred, but that makes every caller responsible for a check it does not perform today. Staying open solves it where the user can still act, by choosing another entry or another client, or by leaving.

For the message I considered a modal JOptionPane. This dialog is driven by key bindings as well as buttons, and I would have to check whether the key for the next step could still reach confirmSelection while a popup is up. A line of text inside the dialog avoids the question. It starts out holding a single space, so its height is reserved from the beginning and the buttons do not jump when a text appears.

The label has to go somewhere that does not disturb what the host lays out. The button panel already goes to "South" of the content panel, so I wrap it in a panel with a BorderLayout, put the message in that panel's "North" and the buttons in its "Center". Claiming the host's own "North" would be shorter, but the host may use that area for something itself. The only cost of the wrapper is an import of java.awt.BorderLayout.

The two texts are constants in the class, with the Polish letters written as Unicode escapes so that they do not depend on the source encoding. Moving them to a shared message catalogue may be sensible later, but that needs new entries elsewhere and the fix should not wait for it. If both lookups would fail, the payment message comes first, and the client one follows when the user confirms again with a payment that resolves. I accept that, since each message points at one thing to correct.

Leaving after a failure needs no extra code. ExitListener calls closeDialog directly, and since confirmed has not been set, isConfirmed answers false and MultiReceiptInvoiceAction skips its block. This is the one difference callers notice, and it is the intended one. The comments on confirmed, paymentId and receiptId have to follow, because they currently describe confirmation without ids and a null that may stand for a failed conversion. I keep the stack traces, as they still help whoever looks into the cause.

A test should pin four things. A payment whose key fails leaves isConfirmed false, both ids null and the payment message showing. A client failure after a successful payment lookup leaves getPaymentId null too. A failed attempt followed by the extra entry confirms with a null payment and no stale id. And the plain success path still gives both ids and confirms, for several payments as well as for a single one at index 0. If KeyFactory is awkward to replace in a test, a selection holding a key it rejects probably serves as well.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -40,6 +41,16 @@
 	JTextArea clientArea = null;
 	JLabel cardCodeLabel = null;
 
+	private static final String PAYMENT_ERROR =
+			"Nie uda\u0142o si\u0119 odczyta\u0107 wybranej formy p\u0142atno\u015bci.";
+	private static final String CLIENT_ERROR =
+			"Nie uda\u0142o si\u0119 odczyta\u0107 danych wybranego klienta.";
+
+	/**
+	 * Shows why the last confirmation was refused; holds a single space until then.
+	 */
+	private JLabel errorLabel = null;
+
 	private JComboBox paymentCombo = null;
 	/**
 	 * Holds one slot per payment form plus one extra last entry; a combo index below the payment
@@ -61,17 +72,18 @@
 	private pl.com.galnolix.keyboard.KeyBinding exitKeyboard = null;
 
 	/**
-	 * Set to true by confirmSelection even when no id can be resolved.
+	 * Set to true by confirmSelection only when every chosen item has been turned into its id.
 	 */
 	private boolean confirmed = false;
 	/**
-	 * Stays null when the extra last entry is chosen or the key conversion fails.
+	 * Null in a confirmed dialog means that the extra last entry was chosen. A failed key
+	 * conversion does not confirm the dialog and leaves this field untouched.
 	 */
 	private Integer paymentId = null;
 
 	/**
 	 * Filled from the client's key in confirmSelection, and only when the client has a customer
-	 * attached.
+	 * attached. Written together with paymentId, once both conversions have succeeded.
 	 */
 	Integer receiptId = null;
 
@@ -331,7 +343,17 @@
 		buttonPanel.add(closeButton);
 
 		host.getContentPanel().add(editPanel, "Center");
-		host.getContentPanel().add(buttonPanel, "South");
+
+		// wiersz na komunikat o bledzie, spacja rezerwuje jego wysokosc
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setHorizontalAlignment(JLabel.CENTER);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(errorLabel, "North");
+		southPanel.add(buttonPanel, "Center");
+
+		host.getContentPanel().add(southPanel, "South");
 	}
 
 	// ponowne doczytanie danych faktury
@@ -374,47 +396,66 @@
 	// potwierdzenie wybrania platnosci
 	final void confirmSelection() {
 
-		int i;
+		// Both ids are collected in local variables first, so a refused attempt leaves nothing
+		// behind for the next one.
+		Integer newPaymentId;
+		Integer newReceiptId;
+
+		try {
+			newPaymentId = findPaymentId();
+		} catch (DataException2 fault) {
+			fault.printStackTrace();
+			errorLabel.setText(PAYMENT_ERROR);
+			return;
+		}
+
+		try {
+			newReceiptId = findReceiptId();
+		} catch (DataException2 fault) {
+			fault.printStackTrace();
+			errorLabel.setText(CLIENT_ERROR);
+			return;
+		}
+
+		paymentId = newPaymentId;
+		receiptId = newReceiptId;
 		confirmed = true;
 
-		// With several payments, any index below their count resolves to that payment, and the
-		// extra last entry leaves paymentId unset; for example, with three payments, index 3
-		// leaves it unset. With a single payment, only index 0 resolves it.
-		i = paymentCombo.getSelectedIndex();
+		closeDialog();
+	}
+
+	/**
+	 * With several payments, any index below their count resolves to that payment, and the extra
+	 * last entry gives null; for example, with three payments, index 3 gives null. With a single
+	 * payment, only index 0 resolves it.
+	 */
+	private Integer findPaymentId() throws DataException2 {
+
+		int i = paymentCombo.getSelectedIndex();
 
 		if (invoiceInfo.getPayments() != null) {
 
-			if (i < invoiceInfo.getPayments().length) {
-
-				try {
-					paymentId = KeyFactory.getInstance().toId(invoiceInfo.getPayments()[i].getKey());
-				} catch (DataException2 fault) {
-					fault.printStackTrace();
-				}
-
-			}
+			if (i < invoiceInfo.getPayments().length)
+				return KeyFactory.getInstance().toId(invoiceInfo.getPayments()[i].getKey());
 
 		} else if (i == 0) {
 
 			// jedyna forma platnosci
-			try {
-				paymentId = KeyFactory.getInstance().toId(invoiceInfo.getPayment().getKey());
-			} catch (DataException2 fault) {
-				fault.printStackTrace();
-			}
-
-		}
-
-		if (invoiceInfo.getClient().getCustomer() != null)
-			try {
-				// When the client has no customer, receiptId keeps its previous value, which is
-				// null at start.
-				receiptId = KeyFactory.getInstance().toId(invoiceInfo.getClient().getKey());
-			} catch (DataException2 fault) {
-				fault.printStackTrace();
-			}
-
-		closeDialog();
+			return KeyFactory.getInstance().toId(invoiceInfo.getPayment().getKey());
+		}
+
+		return null;
+	}
+
+	/**
+	 * When the client has no customer, receiptId keeps its previous value, which is null at start.
+	 */
+	private Integer findReceiptId() throws DataException2 {
+
+		if (invoiceInfo.getClient().getCustomer() == null)
+			return receiptId;
+
+		return KeyFactory.getInstance().toId(invoiceInfo.getClient().getKey());
 	}
 
 	final void closeDialog() {
